The club terms requests always describe the user as being in country "cn" with language "zh_cn". Both values are fixed inside the request builder, so the version check, the agreement query and the sign request cannot be made for any other country or language. A caller that shows the terms in another locale therefore queries and records a signature against the wrong terms text. Callers should be able to pick the country and language for these requests. Every existing call must keep sending exactly what it sends today.

buildSignOrQueryParams fills a PrivacySignData and a parameter map for either a query (type 0) or a sign request (type 1). Each request holds two items, one for the user agreement and one for the privacy statement. Their codes come from getTermsType. In both branches the country is the literal "cn". In the sign branch the language is the literal "zh_cn", passed after a fixed "0" and before the caller's time. The three public entry points, getIsVersionValid, getVmallOrClubCloudSignResult and signVmallOrClubTerms, only forward a terms kind and, for signing, a time. No caller has any way to affect those two values.

That is the gap. The server answers per country and language, so the version verdict, the isAgree flags and the recorded signature all refer to the Chinese terms. This holds whatever the user actually read. The fix belongs in the builder, because it is the single place where the items are made. The three entry points only need to pass the choice through.

I keep the existing signatures as they are and add overloads next to them. Other parts of the program call getVmallOrClubCloudSignResult(userId, callback), getIsVersionValid(termsType, callback) and signVmallOrClubTerms(userId, signValue, callback). Those calls must compile unchanged and send the same payload. Each old method becomes a one-line delegation to its new overload, passing the defaults. There is then a single code path, and no copy of the request setup that could drift. The five-argument buildSignOrQueryParams stays public and delegates the same way.

I considered a static setter for the region, which would keep the signatures untouched. It would be shared mutable state. Two requests in flight for different locales would race on it, and a value set once would silently change every later caller. Per-call arguments avoid both problems. I also considered reading the device locale inside the builder. That would change what every existing caller sends to the server without anyone asking for it, and the request format must not shift under them.

The defaults become two private constants, DEFAULT_COUNTRY = "cn" and DEFAULT_LANGUAGE = "zh_cn", placed next to TAG. The old overloads and the fallback logic then share one source for them. A null or empty country or language falls back to its default, checked with TextUtils.isEmpty, which the file already uses. This way a caller that has no locale at hand cannot produce items with an empty country. The fallback is resolved at the top of the new builder, before the access-token check. When the token is empty the method still returns without touching terms or params, so the callers still post an empty map, exactly as the existing comment says.

The comment in the sign branch currently says that items carry "extra fixed arguments" and that query items carry "only the code and "cn"". Both statements become false once country and language are chosen per call. I rewrite it to say that sign items carry the chosen country, a fixed "0", the chosen language and the caller's time, and that query items carry the code and the chosen country. The javadoc of the builder also gains a line naming the defaults. Nothing changes for a type other than 0 or 1: it still logs and sets an empty PrivacySignInfo, and the country and language are simply unused.

Here is a sign request for kind "terms_club" with time "T". Today the two items are ("110", "cn", "0", "zh_cn", "T") and ("10003", "cn", "0", "zh_cn", "T"). After the change, signVmallOrClubTerms("terms_club", "T", cb) gives exactly the same items. The new call signVmallOrClubTerms("terms_club", "T", "de", "de_de", cb) gives ("110", "de", "0", "de_de", "T") and ("10003", "de", "0", "de_de", "T"). A query through getIsVersionValid("terms_club", "de", "", cb) gives items ("110", "de") and ("10003", "de"). The empty language does not matter there, because query items carry no language. With a null country the same call gives ("110", "cn") and ("10003", "cn").

The response handling stays as it is. VersionCheckCallback, CloudSignResultCallback and SignTermsCallback judge only the HTTP code, errorCode, the versions and the isAgree flags, and none of that depends on the locale. The nsp_svc and access_token entries in the map are set from the same fields as before. Only the serialized "request" entry can differ, and only when a caller picks non-default values. The null-callback guard moves into each new overload, and the old method reaches it through the delegation. A null callback still sends nothing.

A test should pin down several things. For type 0 and type 1, the old five-argument builder and the new one called with "cn" and "zh_cn" must produce identical maps. Null and empty country and language must produce those same maps. Custom values must appear only in the item fields, and nsp_svc and access_token must not change. An empty access token must still leave the map empty whichever overload is used. It is also worth checking that getTermsType is unaffected, so that an unknown kind still yields "" codes while the new country is applied.

@@ -43,6 +43,10 @@
      */
     public static final String TAG = "p";
 
+    private static final String DEFAULT_COUNTRY = "cn";
+
+    private static final String DEFAULT_LANGUAGE = "zh_cn";
+
     /**
      * With a null callback it only logs and sends nothing; with null data it fails at once.
      * Otherwise it writes the query service name into the caller's object, so that object still
@@ -167,10 +171,21 @@
     /**
      * Fills terms and params in place for a query (type 0) or a sign request (type 1); both must
      * be non-null. For any other type it logs, then still sets an empty PrivacySignInfo as the
-     * request and fills params.
+     * request and fills params. Items use the default country "cn" and language "zh_cn".
      */
     public static void buildSignOrQueryParams(int type, String self, String time,
         PrivacySignData terms, HashMap<String, String> params) {
+        buildSignOrQueryParams(type, self, time, DEFAULT_COUNTRY, DEFAULT_LANGUAGE, terms, params);
+    }
+
+    /**
+     * Same as buildSignOrQueryParams above, but the caller chooses the country and language written
+     * into each item. A null or empty country or language falls back to its default.
+     */
+    public static void buildSignOrQueryParams(int type, String self, String time, String country,
+        String language, PrivacySignData terms, HashMap<String, String> params) {
+        String itemCountry = TextUtils.isEmpty(country) ? DEFAULT_COUNTRY : country;
+        String itemLanguage = TextUtils.isEmpty(language) ? DEFAULT_LANGUAGE : language;
         String accessToken = DataBaseApiBase.getAccessToken();
         // With no token it returns before touching terms or params. The callers in this class then
         // post the map they passed in, which is still empty.
@@ -187,15 +202,16 @@
         if (type == 0) {
             terms.setNspSvc("as.user.query");
             signInfoList.add(
-                new PrivacySignInfo.PrivacySignInfoItem(getTermsType(self, "user_agreement"), "cn"));
-            signInfoList.add(new PrivacySignInfo.PrivacySignInfoItem(getTermsType(self, "privacy_statement"), "cn"));
+                new PrivacySignInfo.PrivacySignInfoItem(getTermsType(self, "user_agreement"), itemCountry));
+            signInfoList.add(new PrivacySignInfo.PrivacySignInfoItem(getTermsType(self, "privacy_statement"), itemCountry));
             data.setAgrInfo(signInfoList);
         } else if (type == 1) {
             terms.setNspSvc("as.user.sign");
-            // Sign items carry extra fixed arguments plus the caller's time, passed through
-            // unchanged; query items carry only the code and "cn".
-            signInfoList.add(new PrivacySignInfo.PrivacySignInfoItem(getTermsType(self, "user_agreement"), "cn", "0", "zh_cn", time));
-            signInfoList.add(new PrivacySignInfo.PrivacySignInfoItem(getTermsType(self, "privacy_statement"), "cn", "0", "zh_cn", time));
+            // Sign items carry the chosen country, a fixed "0", the chosen language and the
+            // caller's time, passed through unchanged; query items carry only the code and the
+            // chosen country.
+            signInfoList.add(new PrivacySignInfo.PrivacySignInfoItem(getTermsType(self, "user_agreement"), itemCountry, "0", itemLanguage, time));
+            signInfoList.add(new PrivacySignInfo.PrivacySignInfoItem(getTermsType(self, "privacy_statement"), itemCountry, "0", itemLanguage, time));
             data.setSignInfo(signInfoList);
         } else {
             Logger.warn(true, TAG, "initSignOrQueryData() date type invalid");
@@ -233,12 +249,21 @@
      * time.
      */
     public static void getIsVersionValid(String termsType, ResultCallback resultCallback2) {
+        getIsVersionValid(termsType, DEFAULT_COUNTRY, DEFAULT_LANGUAGE, resultCallback2);
+    }
+
+    /**
+     * Same as getIsVersionValid(String, ResultCallback), but queries the terms for the given
+     * country and language; null or empty values fall back to the defaults.
+     */
+    public static void getIsVersionValid(String termsType, String country, String language,
+        ResultCallback resultCallback2) {
         if (resultCallback2 == null) {
             return;
         }
         PrivacySignData signData = new PrivacySignData();
         HashMap<String, String> params = new HashMap<>(10);
-        buildSignOrQueryParams(0, termsType, "", signData, params);
+        buildSignOrQueryParams(0, termsType, "", country, language, signData, params);
         PrivacyHttp.post(GdprEnums.getGdprEnums().getUrl(), params, new VersionCheckCallback(resultCallback2));
     }
 
@@ -311,13 +336,22 @@
      * instead of the versions.
      */
     public static void getVmallOrClubCloudSignResult(String termsType, ResultCallback resultCallback2) {
+        getVmallOrClubCloudSignResult(termsType, DEFAULT_COUNTRY, DEFAULT_LANGUAGE, resultCallback2);
+    }
+
+    /**
+     * Same as getVmallOrClubCloudSignResult(String, ResultCallback), but queries the terms for the
+     * given country and language; null or empty values fall back to the defaults.
+     */
+    public static void getVmallOrClubCloudSignResult(String termsType, String country, String language,
+        ResultCallback resultCallback2) {
         if (resultCallback2 == null) {
             return;
         }
 
         PrivacySignData signData = new PrivacySignData();
         HashMap<String, String> params = new HashMap<>(10);
-        buildSignOrQueryParams(0, termsType, "", signData, params);
+        buildSignOrQueryParams(0, termsType, "", country, language, signData, params);
         PrivacyHttp.post(GdprEnums.getGdprEnums().getUrl(), params, new CloudSignResultCallback(resultCallback2));
     }
 
@@ -383,12 +417,21 @@
      */
     public static void signVmallOrClubTerms(
         String termsType, String signTime, ResultCallback resultCallback2) {
+        signVmallOrClubTerms(termsType, signTime, DEFAULT_COUNTRY, DEFAULT_LANGUAGE, resultCallback2);
+    }
+
+    /**
+     * Same as signVmallOrClubTerms(String, String, ResultCallback), but signs the terms for the
+     * given country and language; null or empty values fall back to the defaults.
+     */
+    public static void signVmallOrClubTerms(String termsType, String signTime, String country,
+        String language, ResultCallback resultCallback2) {
         if (resultCallback2 == null) {
             return;
         }
         PrivacySignData signData = new PrivacySignData();
         HashMap<String, String> params = new HashMap<>(10);
-        buildSignOrQueryParams(1, termsType, signTime, signData, params);
+        buildSignOrQueryParams(1, termsType, signTime, country, language, signData, params);
         PrivacyHttp.post(GdprEnums.getGdprEnums().getUrl(), params, new SignTermsCallback(resultCallback2));
     }
 
